The grid code in NineGridLayout is harder to follow than the layout it describes. The refresh loop repeats the same layout call in four branches to decide whether a cell gets the "+N" overlay, the position lookup searches the whole grid for an index, and the row count under show-all is rounded up by hand. Please simplify this logic so that the rules for cell count, overlay and position can each be read in one place. What appears on screen must stay the same for every list size, including a single image, with show-all on or off.

The loop in refresh walks over every URL and decides per index what to do. It first tests mIsShowAll, then whether i is below MAX_COUNT - 1, then whether length exceeds MAX_COUNT. All four outcomes call layoutImageView(createImageView(i, url), i, url, ...), and only one of them passes true and then breaks. So two simple facts, how many cells there are and whether the last one carries the overlay, are spread over three nested conditions and an early exit.

I want to settle the number of cells before the loop starts. With show-all it is length, and otherwise it is the smaller of length and MAX_COUNT. The overlay then belongs to the last cell exactly when fewer cells than URLs are laid out. That leaves one layoutImageView call and no break. I prefer this to merely folding the branches into one long boolean, because the break would have to stay and the reader would still have to work out where the loop ends.

Take 12 URLs without show-all. Today indexes 0 to 7 take the plain branch, and index 8 finds that 12 is greater than 9, passes true and breaks. With the new lines cellCount is 9, the loop covers 0 to 8, and showNum is true only at 8, because 9 is less than 12. With exactly 9 URLs, index 8 reaches the inner else today and passes false. The new lines give a cellCount of 9, which is not less than length, so showNum is false throughout. With show-all, cellCount equals length and the overlay never appears.

findPosition has a similar problem. Its own comment states that index equals row times mColumns plus column, yet the code tries every row and column until that equation holds. Its break leaves only the inner loop, so the outer loop continues after the match. Division and remainder invert the formula directly. For index 5 with 3 columns, the search stops at i = 1 and j = 2, and the arithmetic gives 5 / 3 = 1 and 5 % 3 = 2. I keep the IntArray result, with the row first and the column second, so the code that reads it needs no change.

The division brings in one hazard that the search does not have. If mColumns is zero, the inner loop simply never runs and the result is row 0, column 0, whereas dividing would throw an ArithmeticException. Today generateChildrenLayout(length) runs only after the single-image branch has returned. That branch probably still places index 0 through findPosition when displayOneImage returns true, and on a first refresh mColumns is probably still zero at that point. MomentNineGridLayout implements displayOneImage, so that path matters to a real subclass.

I therefore want generateChildrenLayout(length) to run before the length == 1 check, so that the grid size always matches the current list. For one URL it should give one column, which puts index 0 at row 0, column 0, as before. A guard inside findPosition would also avoid the exception, but it would hide the fact that the grid size had not been computed. An empty list needs nothing extra, because the loop has no iterations and nothing asks for a position.

The old search also returns row 0, column 0 for an index outside the grid, and its comment says so. That fallback goes away, and the comment has to change with it. The loop should not depend on it: the capped case stops at index 8, which fits three rows of three, and the show-all row count is rounded up to hold every URL. That rounding can be one expression too. For 10 URLs the present lines compute 10 / 3 = 3 and then increment mRows to 4, while (10 + 3 - 1) / 3 gives 4 directly. For 9 URLs both give 3.

Tests should pin down the boundaries: 1 URL on a first refresh with displayOneImage returning true, then 9 and 10 URLs with show-all both off and on. They should check the number of image cells, the bounds of the last cell and whether the overlay is present. The single-image case deserves the most attention, since it is the one that depends on the order of calls in refresh.

@@ -146,6 +146,8 @@
         val urlList = mUrlList
         val length = getListSize(urlList)
         visibility = if (length > 0) View.VISIBLE else View.GONE
+        // Runs for a single image too, because findPosition divides by mColumns.
+        generateChildrenLayout(length)
         if (length == 1) {
             val url = urlList[0]
             val item = createImageView(0, url)
@@ -162,27 +164,14 @@
             }
             return
         }
-        generateChildrenLayout(length)
         layoutParams()
-        for (i in 0 until length) {
+        // Without show-all at most nine cells are filled, and the last of them gets the "+N"
+        // overlay when more URLs exist. Example: 12 URLs give nine cells, and the ninth shows "+3".
+        val cellCount = if (mIsShowAll) length else minOf(length, MAX_COUNT)
+        for (i in 0 until cellCount) {
             val url = urlList[i]
-            if (!mIsShowAll) {
-                // Without show-all, indexes 0–7 are plain cells. Index 8 gets the "+N" overlay and
-                // ends the loop only when there are more than nine URLs. Example: 12 URLs give
-                // nine cells, and the ninth shows "+3".
-                if (i < MAX_COUNT - 1) {
-                    layoutImageView(createImageView(i, url), i, url, false)
-                } else {
-                    if (length > MAX_COUNT) {
-                        layoutImageView(createImageView(i, url), i, url, true)
-                        break
-                    } else {
-                        layoutImageView(createImageView(i, url), i, url, false)
-                    }
-                }
-            } else {
-                layoutImageView(createImageView(i, url), i, url, false)
-            }
+            val showNum = cellCount < length && i == cellCount - 1
+            layoutImageView(createImageView(i, url), i, url, showNum)
         }
     }
 
@@ -242,18 +231,9 @@
      */
     private fun findPosition(childNum: Int): IntArray {
         // Cells are numbered row by row: index = row × mColumns + column. Example: with 2 columns,
-        // index 3 is row 1, column 1. An index outside the grid returns row 0, column 0.
-        val position = IntArray(2)
-        for (i in 0 until mRows) {
-            for (j in 0 until mColumns) {
-                if (i * mColumns + j == childNum) {
-                    position[0] = i //行
-                    position[1] = j //列
-                    break
-                }
-            }
-        }
-        return position
+        // index 3 is row 1, column 1. generateChildrenLayout must run first, so that mColumns is
+        // not zero.
+        return intArrayOf(childNum / mColumns, childNum % mColumns) //行, 列
     }
 
     /**
@@ -273,14 +253,7 @@
             }
         } else {
             mColumns = 3
-            if (mIsShowAll) {
-                mRows = length / 3
-                if (length % 3 > 0) {
-                    mRows++
-                }
-            } else {
-                mRows = 3
-            }
+            mRows = if (mIsShowAll) (length + mColumns - 1) / mColumns else 3
         }
     }
 
